When one stopover string in a ride being edited cannot be read, either because it is malformed JSON or because it lacks the address or city name the row needs, that row shows more than a missing name. It also loses its route icon colour. If it is the first or last stop, it even shows a remove control that endpoints should never offer. Position-based decisions should hold for every row no matter what its content is. In debug mode, the failure should also say which row failed, which name it was looking for and what the string was, not just print a bare stack trace.

Today getView inflates a fresh row and runs everything inside one try block. That includes parsing values[position], reading the name and setting it. It also hides removeStopover on the endpoints and picks the green, red or grey routeIcon. The catch only prints the stack trace in debug mode. Any JSONException, whether from the JSONObject constructor or from getString on a missing key, skips the rest of the block. The text is the first thing set, so the visibility and icon decisions never run for that row.

Those decisions do not depend on the string at all. The remove control is hidden when position is 0 or values.length-1. The icon is green for position 0, red for values.length - 1 and grey otherwise. Tying them to a successful parse is a mistake in how the failure is scoped, not a deliberate fallback. The comment in the catch says the row comes back "with its layout defaults", and for an endpoint that means a live remove control on the origin or destination. The header says endpoints never have one.

Take three stopovers on an inter-city ride where the last string is an empty object. For rows 0 and 1 nothing changes. For row 2 today, getString for the city key throws. The row keeps the layout's text, the layout's icon and a visible remove control, and debug mode prints a bare stack trace. With the new structure, row 2 still gets INVISIBLE on removeStopover and the red icon. Its text stays the layout default, and in debug mode the log reads "Cannot read " plus the key, then "of stopover row 2 of 3 from: {}". A single row that is malformed keeps the existing single-row behaviour: position 0 is also the last index, so removal is hidden, and the icon is green because 0 is tested first.

The fix is to narrow the try to the only work that can fail. I move the visibility and icon code ahead of it, unchanged except for indentation, with its comments kept. Parsing and reading the name then sit in a small try at the end. I choose the key once, ADDRESS_STRING for intra-city and CITY_STRING otherwise, in a local nameKey outside the try so the catch can name it. This also folds the two branches of the old if into one getString call. I considered falling back to the other key when the preferred one is missing. That would change what a row shows for data that is wrong today, and an intra-city row showing only a city could be misleading, so I leave it out. A missing name stays visibly missing.

For the message I use android.util.Log.e with a TAG constant and pass the exception as the throwable, so the stack trace is not lost. The row position, the list length, the key and the raw string are what someone needs to find the bad entry. The existing MyApplicationUtil.isDebugMode() gate stays, because the raw string is ride data and should not reach release logs. That means one new import from the platform library the file already builds on, plus one private constant. Neither is visible to OfferRideOneActivity, which keeps constructing the adapter with the same three arguments.

Comments need mending. The catch comment is rewritten, because the row is no longer returned entirely with layout defaults. Only the text keeps its default. The endpoint comment gains a sentence saying the decision holds even for an unreadable row. The file header gains a sentence on what an unreadable row looks like, since it describes the row contract. Nothing else changes for well-formed strings. They get the same text, the same icon choice and the same visibility, in the same layout.

Nothing outside the try can throw for these reasons. The position checks use only position and values.length, and getDrawable takes fixed resource ids. A null entry in values would still fail inside the JSONObject constructor with something other than a JSONException, exactly as it does today. That is beyond this task.

A test should build the adapter with three strings where an endpoint string is malformed or lacks the key. It should check that the endpoint row's removeStopover is INVISIBLE and that its icon is the endpoint colour. It should also check that a middle malformed row keeps the remove control visible with a grey icon. A well-formed case should confirm that the address is shown in intra-city mode and the city otherwise.

@@ -2,11 +2,13 @@
  * Shows the stopovers of a ride being edited, one row per JSON string in values, each with a place
  * name, a route icon and a remove control. Intra-city rows show the full address and the others
  * show the city name. The first and last rows hide the remove control, so only intermediate stops
- * keep it as the layout defines it.
+ * keep it as the layout defines it. A row whose string cannot be read, or lacks the name it needs,
+ * keeps the layout's default text but still gets its route icon and remove control state.
  */
 package in.normeto.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 
 public class StopoverRowAdapter extends ArrayAdapter<String> {
+	private static final String TAG = "StopoverRowAdapter";
+	
 	private final Context context;
 	private final String[] values;
 	private final boolean isIntraCity;
@@ -46,35 +50,32 @@
 		ImageView removeStopover = (ImageView) rowView.findViewById(R.id.removeStopover);
 		ImageView routeIcon = (ImageView) rowView.findViewById(R.id.routeIcon);
 		
+		// Both endpoints hide removal; in a list with one entry, position 0 is also the last
+		// index. This depends only on the position, so an unreadable row gets it too.
+		if ((position == values.length-1) || position == 0){
+			removeStopover.setVisibility(View.INVISIBLE);
+		}
+		
+		// Green marks the first row, red the last and grey the rest; position 0 is tested
+		// first, so a single row is green.
+		if(position == 0) {
+			routeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.location_filled_green));
+		} else if (position == (values.length - 1)) {
+			routeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.location_filled_red));
+		} else {
+			routeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.location_filled_grey));
+		}
+		
+		String nameKey = isIntraCity ? ConstantsUtil.ADDRESS_STRING : ConstantsUtil.CITY_STRING;
 		try {
 			JSONObject stopoverContent = new JSONObject(values[position]);
-			if(isIntraCity) {
-				String stopoverAddressString = stopoverContent.getString(ConstantsUtil.ADDRESS_STRING);
-				stopoverCity.setText(stopoverAddressString);
-			} else {
-				stopoverCity.setText(stopoverContent.getString(ConstantsUtil.CITY_STRING));	
-			}
-			// Both endpoints hide removal; in a list with one entry, position 0 is also the last
-			// index.
-			if ((position == values.length-1) || position == 0){
-				removeStopover.setVisibility(View.INVISIBLE);
-			}
-			
-			// Green marks the first row, red the last and grey the rest; position 0 is tested
-			// first, so a single row is green.
-			if(position == 0) {
-				routeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.location_filled_green));
-			} else if (position == (values.length - 1)) {
-				routeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.location_filled_red));
-			} else {
-				routeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.location_filled_grey));
-			}
-				
+			stopoverCity.setText(stopoverContent.getString(nameKey));
 		} catch (JSONException e) {
-			// A malformed stopover string is only logged in debug mode, and the row is returned
-			// with its layout defaults.
+			// A malformed stopover string, or one without the name this ride type shows, keeps the
+			// layout's default text; in debug mode the row, the key and the string are reported.
 			if(MyApplicationUtil.isDebugMode()) {
-				e.printStackTrace();	
+				Log.e(TAG, "Cannot read " + nameKey + " of stopover row " + position + " of "
+						+ values.length + " from: " + values[position], e);
 			}
 		}
 
